There is no way to change a key column of a vine_depend_info row, such as FLAG_ID or FOR_WHAT, without deleting the row and inserting it again. The mapper's own comment says so. Callers have to read the row first so they can carry BUS_TYPE and PARAM across, then delete it, then insert it. That is three statements, and the row is missing in between unless everything runs in one transaction. The mapper should be able to move an existing row from its old five-column key to a new one in a single step, keeping its other values, and report whether a row was moved.

Every statement in the mapper works on one row, named by five columns together: SS_ID, BUS_ID, DEPEND_TYPE, FLAG_ID and FOR_WHAT. `updateByPrimaryKey` takes a `DependInfo`, puts all five key values in its where clause, and writes only BUS_TYPE and PARAM. Its comment says plainly that changing a key field takes a delete under the old key and an insert under the new one. The gap is real. The updates a caller has cannot name one key in the where clause and another in the set clause, because each takes a single record.

Here is an example. A row holds S1, B1, T1, F1, W1 with BUS_TYPE BT and PARAM P, and a caller wants its FLAG_ID to become F2. Today the caller might copy the row, set flagId to F2 and call `updateByPrimaryKey`. The where clause then looks for F2, matches nothing, returns 0, and the row keeps F1. To make the change work, the caller has to call `selectByPrimaryKey` to get BT and P, then `deleteByPrimaryKey` with the F1 key, then `insert` with the F2 record. A crash between the delete and the insert loses the row unless the caller opened a transaction.

The fix is one statement that takes two keys: the old key for the where clause and the new key for the set clause. With two parameters of the same type, MyBatis needs them named, so I give them `@Param("oldKey")` and `@Param("newKey")` and refer to fields as `#{oldKey.flagId}` and `#{newKey.flagId}`. That means importing `org.apache.ibatis.annotations.Param`. The library is already in use, and the import sits alphabetically between `Insert` and `ResultMap`. The new method goes after `updateByPrimaryKey`, uses an `@Update` annotation in the same style as the rest of the file, and is called `updateKey`.

I considered a narrower method that rewrites only FLAG_ID, since the comment uses it as the example. But FOR_WHAT or DEPEND_TYPE could need moving just as well. A two-key method covers all of them without one method per column. A caller who changes one field simply passes a new key that differs only in that field. Setting a column to the value it already has does no harm.

I also considered taking a `DependInfo` as the new value so BUS_TYPE and PARAM could change at the same time. I decided against it. That would mix two jobs, and it would force callers to know the old values. Leaving BUS_TYPE and PARAM out of the set clause is exactly what keeps them intact. A caller who wants both changes can call `updateKey` and then `updateByPrimaryKey` on the new key.

With the new method, the example call is `updateKey` with old key (S1, B1, T1, F1, W1) and new key (S1, B1, T1, F2, W1). It matches the one row, sets FLAG_ID to F2 and the other four key columns to the values they already hold, and returns 1. A following `selectByPrimaryKey` with the F2 key returns BT and P, and one with the F1 key returns null. If no row has the old key, the call returns 0 and changes nothing.

Nulls behave as the other statements already document. A null field in oldKey makes its `=` comparison match nothing, so the result is 0. A null field in newKey would write NULL into a key column, which the table probably rejects if its key columns are NOT NULL; I state that as likely rather than certain. The same goes for a newKey that already names another row: the five columns together probably form the primary key, so the database is expected to reject the statement rather than merge the rows. The Javadoc says the call returns 0 on a miss and that such a collision is expected to be rejected. `DependInfo` probably extends `DependInfoKey`, since `updateByPrimaryKey` reads the key fields from it, so callers could likely pass a full record as either key, but the signature asks only for the key type.

Two comments become false or incomplete and need mending. The Javadoc on `updateByPrimaryKey` now points to the new method instead of describing delete and insert. The header comment gains a sentence saying that a row can be moved to a new key in place, keeping BUS_TYPE and PARAM. Nothing else changes. The existing statements, their SQL and their return values stay as they are, and `DependInfoMapperDao` is untouched.

A test against a real table should insert a row, move it to a key that differs in one field, and check that the call returns 1. It should also check that the old key now selects null and that the new key selects the original BUS_TYPE and PARAM. It should confirm that a missing old key returns 0, that an old key with a null field returns 0, and that moving onto a key already in use fails instead of silently changing either row.

@@ -2,7 +2,8 @@
  * Maps rows of vine_depend_info to DependInfo through MyBatis annotated SQL. A row is named by
  * five columns together, SS_ID, BUS_ID, DEPEND_TYPE, FLAG_ID and FOR_WHAT, which are passed as a
  * DependInfoKey. Only BUS_TYPE and PARAM lie outside that key, and further queries come from
- * DependInfoMapperDao.
+ * DependInfoMapperDao. A row can be moved from one key to another in place with updateKey, which
+ * keeps its BUS_TYPE and PARAM.
  */
 package jes.subsystem.dao;
 
@@ -12,6 +13,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -64,8 +66,8 @@
     int updateByPrimaryKeySelective(DependInfo record);
 
     /**
-     * Every other column is in the key, so this rewrites just BUS_TYPE and PARAM. Changing a key
-     * field, say FLAG_ID, needs a delete under the old key and an insert under the new one.
+     * Every other column is in the key, so this rewrites just BUS_TYPE and PARAM. To change a key
+     * field, say FLAG_ID, use updateKey instead.
      */
     @Update({
         "update vine_depend_info",
@@ -78,4 +80,25 @@
           "and FOR_WHAT = #{forWhat,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(DependInfo record);
+
+    /**
+     * Moves the row named by oldKey to newKey, rewriting all five key columns in one statement and
+     * leaving BUS_TYPE and PARAM as they are. Returns 0 when no row matches oldKey, including when
+     * any field of oldKey is null. A newKey that already names another row is expected to be
+     * rejected by the table's key rather than merged.
+     */
+    @Update({
+        "update vine_depend_info",
+        "set SS_ID = #{newKey.ssId,jdbcType=VARCHAR},",
+          "BUS_ID = #{newKey.busId,jdbcType=VARCHAR},",
+          "DEPEND_TYPE = #{newKey.dependType,jdbcType=VARCHAR},",
+          "FLAG_ID = #{newKey.flagId,jdbcType=VARCHAR},",
+          "FOR_WHAT = #{newKey.forWhat,jdbcType=VARCHAR}",
+        "where SS_ID = #{oldKey.ssId,jdbcType=VARCHAR}",
+          "and BUS_ID = #{oldKey.busId,jdbcType=VARCHAR}",
+          "and DEPEND_TYPE = #{oldKey.dependType,jdbcType=VARCHAR}",
+          "and FLAG_ID = #{oldKey.flagId,jdbcType=VARCHAR}",
+          "and FOR_WHAT = #{oldKey.forWhat,jdbcType=VARCHAR}"
+    })
+    int updateKey(@Param("oldKey") DependInfoKey oldKey, @Param("newKey") DependInfoKey newKey);
 }
